Opening a word card while another word card is already the top screen stacks a second full-screen card over the first. Two quick taps on a word in the study screen can therefore leave two identical cards, and the learner has to press Back twice to return to studying.

An open card screen should be reused. Asking for the word it already shows, in the same book and study mode, should leave it untouched. Asking for anything else should show the new card in place of the old one, so that Back always leaves the card in a single step.

`Launcher.start` builds a plain `Intent` for `StudyWordsCardBindingActivity`, stores three extras and calls `startActivity`. It sets no flags, so unless the manifest declares a launch mode, which still has to be checked, every call creates a new instance, even when a card is already the top activity. Nothing in `start` looks at what is open. `WordsStudyFragment` calls it with the current book's id and a word's id, probably from a tap on that word, and a second tap can land before the first card covers the list.

Take `start(activity, 12L, 345L, 1)` called twice in quick succession. At present this produces two activities, each with its own `StudyWordsCardParentFragment` holding `book_id` 12, `words_id` 345 and `study_mode_id` 1. The first Back press only uncovers an identical card. The tag check in `onCreate` cannot help, because each activity has its own fragment manager. It only guards against a duplicate when one instance is recreated.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `start`. With it, the system delivers the intent to the existing card through `onNewIntent` when that card is on top, and creates a new activity otherwise. I prefer this to ignoring calls within some time window, since that needs an arbitrary interval and would also drop a legitimate request for another word. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would close whatever screens sit above an older card. Setting the flag in `start` keeps the rule next to the extras it depends on, and its signature stays as it is for both callers.

The flag alone would be wrong, because a reused activity does not run `onCreate` again. A request for word 346 would then leave word 345 on screen. `onNewIntent` therefore has to read the new extras and decide. In the example, the second request for 12, 345 and 1 matches the card that is shown, so the method returns and the learner keeps their place. A following `start(activity, 12L, 346L, 1)` differs in `words_id`, so a new fragment with 346 replaces the old one in `content_layout`. I compare all three ids, because the same word in another study mode is a different request.

For the comparison I use the arguments of the fragment found under the tag, not the activity's previous intent. Arguments are saved and restored with the fragment, whereas an intent passed to `setIntent` does not survive process death, after which the activity gets its launch intent back. I still call `setIntent`, so that anything reading the activity's intent gets the latest ids. Reading the extras moves into `cardArguments`, which `onCreate` and `onNewIntent` share, so the key names, the types and the -1 fallback cannot drift apart between the two paths.

Two details of the replacement matter. `super.onNewIntent` runs first, because `FragmentActivity` uses it to mark the fragment state as no longer saved, and a transaction committed before that could throw. The transaction then uses `commitNow()` instead of `commit()`. If requests for 346 and then 345 arrived back to back, an asynchronous commit would let the second one still find fragment 345, return early, and leave 346 on screen. The replacement is not put on the back stack, since Back should leave the card screen and not walk through earlier words.

`StudyWordsCardVideoPlayBindingActivity` also calls `start`. While it is on top itself, the flag has no effect and a new card opens as before. If it finishes itself before calling `start` and a card lies directly beneath, that card is now reused, which is the wanted result. One thing I still have to check is that `StudyWordsCardParentFragment` keeps its state per fragment. If it used a view model scoped to the activity, the replacing card could pick up the previous word's data.

A test should pin down that the intent from `start` carries the single-top flag alongside the unchanged extras. It should then deliver an identical intent through `onNewIntent` and assert that the fragment under the tag is the same instance. Next, it should deliver one with `words_id` 346 and assert that a different instance with that argument is the only fragment in the container. A case that changes only `study_mode_id` should also replace the card, and sending 346 and then 345 should end on 345.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for StudyWordsCardParentFragment, which shows a word card while studying.
  * Launcher.start stores the book id, words id and study mode id as intent extras. onCreate copies
- * them into the fragment's arguments and adds it to content_layout. The screen slides in from the
+ * them into the fragment's arguments and adds it to content_layout. If the card screen is already
+ * on top, start reuses it, and onNewIntent swaps the fragment when another card is requested. The
+ * screen slides in from the
  * right on open and out to the right on finish. The other lifecycle overrides only wrap their
  * super calls with NBS instrumentation calls.
  */
@@ -40,16 +42,43 @@
         // this check keeps a second copy from being stacked on top.
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             val fragment = StudyWordsCardParentFragment()
-            // Types must match what start writes: Long for both ids and Int for the mode. A
-            // missing extra, or one stored with another type, yields -1.
-            fragment.arguments = bundleOf("book_id" to intent.getLongExtra("book_id", -1),
-                "words_id" to intent.getLongExtra("words_id", -1),
-                "study_mode_id" to intent.getIntExtra("study_mode_id", -1))
+            fragment.arguments = cardArguments(intent)
             // Because commit() is asynchronous, the fragment is attached only after onCreate
             // returns.
             supportFragmentManager.beginTransaction().add(R.id.content_layout, fragment, tag).commit()
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val tag = StudyWordsCardParentFragment::class.java.name
+        val requested = cardArguments(intent)
+        // The fragment's arguments are restored together with it, so they always describe the
+        // card on screen, even after the activity has been recreated.
+        val shown = supportFragmentManager.findFragmentByTag(tag)?.arguments
+        if (shown != null && isSameCard(shown, requested)) {
+            return
+        }
+        val fragment = StudyWordsCardParentFragment()
+        fragment.arguments = requested
+        // commitNow() makes the next intent compare with this card, not with the replaced one.
+        supportFragmentManager.beginTransaction().replace(R.id.content_layout, fragment, tag).commitNow()
+    }
+
+    private fun cardArguments(intent: Intent): Bundle {
+        // Types must match what start writes: Long for both ids and Int for the mode. A
+        // missing extra, or one stored with another type, yields -1.
+        return bundleOf("book_id" to intent.getLongExtra("book_id", -1),
+            "words_id" to intent.getLongExtra("words_id", -1),
+            "study_mode_id" to intent.getIntExtra("study_mode_id", -1))
+    }
+
+    private fun isSameCard(shown: Bundle, requested: Bundle): Boolean {
+        return shown.getLong("book_id") == requested.getLong("book_id")
+            && shown.getLong("words_id") == requested.getLong("words_id")
+            && shown.getInt("study_mode_id") == requested.getInt("study_mode_id")
     }
 
     override fun finish() {
@@ -68,6 +97,9 @@
             intent.putExtra("book_id", bookId)
             intent.putExtra("words_id", wordsId)
             intent.putExtra("study_mode_id", studyModeId)
+            // A card that is already on top receives this intent in onNewIntent instead of being
+            // covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
